Paging through brand stores (type "0") merges each page into the shared Database.storeList by comparing only one uid: the last uid of the new page against the last stored uid. Pages that overlap therefore add duplicate stores. A page that ends on a store already shown is dropped whole, even when it carries new stores. A missing uid or a missing result makes the task fail after it has already recorded code 1000.

Wanted:
- Pages merge store by store on uid.
- Stores without a uid are kept.
- A missing result counts as an empty page.
- A type "1" page drops its repeated uids.
- A run reports how many stores it added, so the screen can tell when paging stops producing anything new.

The type "0" branch treats a page as all or nothing. Once the shared list exists, the whole page is appended when either list is empty or the two last uids differ. If the two last uids are equal, nothing is appended at all. That test looks only at the tail of each list.

It goes wrong in two directions. Say the stored list holds uids 41 and 42 and the next page comes back as 42 and 43, which can happen when a store is added on the server between requests. The last uids are 43 and 42, so they differ and both stores are appended, and 42 now shows twice. Now say the stored list ends with 42 and the page is 40, 41 and 42. The last uids match and the page is skipped whole, so 40 and 41 never reach the list. Neither result is what paging should do.

There is also a crash path. The comparison calls equals on maplist.get(maplist.size() - 1).get("uid"). If that store has no uid, this throws a NullPointerException. By then code has already been set to 1000 a few lines earlier, so the task reports a failure while its code says success. The same happens when the reply carries no "result". maplist is then null, and the first page stores null into Database.storeList, while a later page fails on maplist.size(). For type "1", a missing result leaves the task's storeList null.

The fix follows from the data. Stores have a uid, and that is the only identity the reply gives, so the merge should be per store and keyed on uid.

I will gather the uids already in the target list into a HashSet of strings. Then I walk the page in order and append a store only when adding its uid to the set succeeds. Adding each uid to the same set also catches a store repeated inside one page.

A store whose uid is missing cannot be compared with anything, so it is always appended. Dropping it would lose data silently. Null entries in the page are skipped.

Uids are compared through toString. Both sides come out of the same Gson parse, so two equal uids give equal text. That also tolerates a uid that arrives as a number on one page and as the same text on another only if the text matches, which is the safest assumption I can make without knowing the server's types.

I am choosing this over a smaller repair of the existing test. Comparing first and last uids, or checking only whether the page's first uid is already known, still fails for the overlap in the middle of a page. Such a repair would keep the all-or-nothing shape that causes both bugs.

A set makes a page cost linear time in the size of the list. Scanning the stored list once per store would do the same job, but the shared list keeps growing as the user scrolls.

The merge lives in a private static helper, and uid extraction in a second one. The type "1" branch then reuses the same within-page deduplication. That branch keeps its current shape:
- Each run stores the new page.
- A previous list on the same instance is emptied in place first, whatever isrefresh is.

The difference is that the stored list is now a fresh copy without repeated uids, not the parsed list object itself.

A missing "result" becomes an empty ArrayList right after the cast. Then neither branch sees null:
- A first type "0" page starts an empty shared list.
- A later page appends nothing.
- Type "1" stores an empty list rather than null.

Callers that read storeList after a type "1" run with code 1000 get a list in every case, which should be no worse than the null they could get before.

For the first type "0" page, the shared list is now a new ArrayList filled through the same helper, instead of the parsed list itself. This means a page that repeats a store is cleaned on the first load as well.

The refresh path uses clear, which empties the list in place just as removeAll of itself did. Anything holding the Database.storeList reference still sees it cleared before the new page goes in. The branch still returns directly, and the finally block still shuts the client down, as its comment says.

To let the screen see what a page contributed, I add a public int newStoreCount:
- It is set to 0 at the top of getData.
- For type "0" it holds the number of stores actually appended.
- For type "1" it holds the size of the stored page.
- After a 1001 reply or any other code it stays 0.

BrandStreetActivity branches on code 1000 and 1001 today, and that keeps working unchanged. The new count is only an extra signal it may read, for example to stop asking for further pages when a type "0" page adds nothing. Existing names, the constructors, the endpoint choice and the code handling stay as they are.

Worked through on the examples, with stored 41, 42 and page 42, 43:
- Before: the list becomes 41, 42, 42, 43.
- After: it becomes 41, 42, 43 and newStoreCount is 1.

With stored list ending in 42 and page 40, 41, 42:
- Before: nothing is added.
- After: 40 and 41 are appended and newStoreCount is 2.

With a refresh, the list is cleared first, so a page 7, 8, 7 becomes 7, 8 with a count of 2.

A page whose last store lacks a uid used to throw. Now it is appended along with the page's other new stores.

The header comment describes the last-uid rule, and the in-branch comments describe the old rules and aliasing, so all of these are rewritten to match the new behaviour. The 1001 comment gains a note that the count stays 0.

Tests should pin down:
- Partial overlap appends only the unseen uids.
- A page fully known adds nothing and reports 0.
- A refresh followed by a page with repeats yields each uid once.
- Stores without a uid are always kept.
- A reply without "result" leaves an empty list with code 1000 and no exception.
- For type "1", a rerun on the same instance empties the old list object and stores a deduplicated copy.

@@ -3,8 +3,11 @@
  * while type "1" keeps its page in this task's own storeList. getData picks the endpoint from type
  * (HTTP_MALL for "0", HTTP_LOGIN for "1"), posts json as UTF-8 through a new HTTP client, and
  * parses the reply's code. For type "0", pages accumulate across task instances: a refresh empties
- * the shared list first, and a page whose last uid matches the stored last uid is not appended
- * again. The client is shut down in finally on every path, including the early returns.
+ * the shared list first, and each store of a page is appended only when its uid is not already in
+ * the shared list, so overlapping pages add only their new stores. Stores without a uid are always
+ * kept, and a reply without a result counts as an empty page. newStoreCount reports how many
+ * stores a successful run put into the list it fills. The client is shut down in finally on every
+ * path, including the early returns.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -23,6 +26,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -47,6 +52,13 @@
      * them.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> storeList = null;
+    /**
+     * Number of stores this run put into its list after a 1000 reply: for type "0" the stores
+     * actually appended to Database.storeList, for type "1" the size of the stored page. It is 0
+     * before a run, after any other reply and when every store of a type "0" page was already
+     * known, which lets a caller tell that paging reached stores it already shows.
+     */
+    public int newStoreCount = 0;
     public boolean isrefresh;//是否刷新
     /**
      * Must be set before getData, which calls type.equals on it; only the six-argument constructor
@@ -86,6 +98,8 @@
 
     @Override
     public void getData() throws Exception {
+        // A run that does not store a page leaves the count at 0.
+        newStoreCount = 0;
         // Other values keep the initial HTTP_MALL URL and store nothing after a 1000 reply.
         if (type.equals("0")) {
             URL = HttpURL.HTTP_MALL;
@@ -113,58 +127,47 @@
                     code = 1000;
                     // 数据获取成功
                     ArrayList<LinkedHashTreeMap<String, Object>> maplist = (ArrayList<LinkedHashTreeMap<String, Object>>) data.get("result");
+                    if (maplist == null) {
+                        // A reply without a result counts as an empty page, so no list is set to
+                        // null and no page is read through a missing result.
+                        maplist = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                    }
 
                     if (type.equals("0")) {
-                        // The first page makes the shared list be the parsed list object itself,
-                        // and later pages are appended into that same list.
                         if (Database.storeList == null) {
-                            Database.storeList = maplist;
-                        } else {
-                            if (isrefresh) {//需要刷新
-                                if (Database.storeList != null) {
-                                    // removeAll of itself empties the shared list in place, so
-                                    // every holder of Database.storeList sees it cleared before
-                                    // the new page is added.
-                                    Database.storeList.removeAll(Database.storeList);
-                                }
-                            }
-                            // A page is appended when either list is empty or the two last uids
-                            // differ. For example, if the stored list ends with uid 42 and the new
-                            // page also ends with uid 42, nothing is added. After a refresh the
-                            // stored list has size 0, so the whole page is added.
-                            if (Database.storeList.size() == 0 || maplist.size() == 0
-                                    || !maplist.get(maplist.size() - 1).get("uid").equals(Database.storeList.get(Database.storeList.size() - 1).get("uid"))) {
-                                for (int k = 0; k < maplist.size(); k++) {
-                                    //将新取出来的数据添加到旧数据中
-                                    Database.storeList.add(maplist.get(k));
-                                }
-                            }
-                            // Leaves getData directly, and the finally block still shuts the
-                            // client down.
-                            return;
+                            // The first page starts a new shared list that holds each of its
+                            // stores once.
+                            Database.storeList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                        } else if (isrefresh) {//需要刷新
+                            // clear empties the shared list in place, so every holder of
+                            // Database.storeList sees it cleared before the new page is added.
+                            Database.storeList.clear();
                         }
+                        // Each store is appended only when its uid is not in the shared list yet.
+                        // For example, if the stored list holds uids 41 and 42 and the new page
+                        // holds 42 and 43, only 43 is added. After a refresh the stored list is
+                        // empty, so every store of the page is added once.
+                        newStoreCount = mergeByUid(Database.storeList, maplist);
+                        // Leaves getData directly, and the finally block still shuts the
+                        // client down.
+                        return;
                     } else if (type.equals("1")) {
-                        if (storeList == null) {
-                            storeList = maplist;
-                        } else {
-
-                            if (isrefresh) {//需要刷新
-                                if (storeList != null) {
-                                    storeList.removeAll(storeList);
-                                }
-                            }
-                            // Empties the previous type "1" list whatever the value of isrefresh,
-                            // so a rerun on the same instance clears the old list in place before
-                            // storing the new page.
-                            storeList.removeAll(storeList);
-                            storeList = maplist;
-
+                        // Each run stores a fresh copy of the page in which a repeated uid keeps
+                        // only its first store. A previous list on the same instance is emptied
+                        // in place first, whatever the value of isrefresh.
+                        ArrayList<LinkedHashTreeMap<String, Object>> page = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                        mergeByUid(page, maplist);
+                        if (storeList != null) {
+                            storeList.clear();
                         }
+                        storeList = page;
+                        newStoreCount = storeList.size();
                         return;
                     }
                 } else if (data.get("code") != null && !data.get("code").toString().equals("")
                         && Double.valueOf(data.get("code").toString()).intValue() == 1001) {
-                    // A 1001 reply records only the code; neither list changes.
+                    // A 1001 reply records only the code; neither list changes and
+                    // newStoreCount stays 0.
                     code = 1001;
                 }
             }
@@ -184,6 +187,50 @@
         }
     }
 
+    /**
+     * Appends to target each store of page whose uid is not in target yet and returns how many
+     * stores were appended. A uid seen earlier in the same page counts as known too, so a page that
+     * repeats a store adds it once. Null entries are skipped, and stores without a uid are always
+     * appended because there is nothing to compare them by.
+     */
+    private static int mergeByUid(List<LinkedHashTreeMap<String, Object>> target,
+                                  List<LinkedHashTreeMap<String, Object>> page) {
+        HashSet<String> knownUids = new HashSet<String>();
+        for (int i = 0; i < target.size(); i++) {
+            String uid = uidOf(target.get(i));
+            if (uid != null) {
+                knownUids.add(uid);
+            }
+        }
+        int added = 0;
+        for (int k = 0; k < page.size(); k++) {
+            LinkedHashTreeMap<String, Object> store = page.get(k);
+            if (store == null) {
+                continue;
+            }
+            String uid = uidOf(store);
+            // add returns false for a uid that is already known, so that store is skipped.
+            if (uid == null || knownUids.add(uid)) {
+                //将新取出来的数据添加到旧数据中
+                target.add(store);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the store's uid as text, or null when the store or its uid is missing. Uids are
+     * compared by this text, so two uids parsed the same way from the replies match.
+     */
+    private static String uidOf(LinkedHashTreeMap<String, Object> store) {
+        if (store == null) {
+            return null;
+        }
+        Object uid = store.get("uid");
+        return uid == null ? null : uid.toString();
+    }
+
     @Override
     public void onPreStart() {
 
